In its identity-keyed set role, Encoder drops a value once its last scope is gone, but callers are never told. removeScope and clear can discard several values without saying which, and addEntry does not reveal that a value is new. Code that holds a resource per tracked value, such as a registration on it, cannot tell when to acquire or release it.

Let a caller optionally be notified when a value enters the set and when it leaves by any route. The set must already be up to date when the caller is told. Instances that do not ask for this must behave as they do now.

The set role changes its membership in four places, and all four are silent. addEntry finishes with `bucket.add(scope)` and returns nothing. removeScope nulls the dropped slots, assigns `size = kept` and ends. clear nulls every slot and sets size to 0. remove does return `removed`, but that name suggests it answers whether the scope was taken out, which is a different question from whether the value itself has left the set.

The removeScope case hurts most, because the information exists and is then destroyed. At the end of that function, positions `kept until n` in the order array hold exactly the dropped slots, and the loop sets each of those slots to null. A caller that wanted to release something per value would have to keep its own list of values and call contains on each one after every removeScope, which duplicates the bookkeeping this class already does.

I want one optional callback, `onMembershipChange`, which receives the value and a boolean: true when the value joins, false when it leaves. A single callback suits the need better than two, because acquiring and releasing belong together and a caller that sets only one half would leak. It is a nullable `@JvmField var` that starts as null, in the same form as the other mutable fields, so no constructor has to change.

The obvious alternative is return values: a Boolean from addEntry and a list from removeScope and clear. I decide against it because remove already returns a Boolean with its own meaning, so that function would need a second result. It would also make every call site responsible for forwarding the information, whereas the owner of the set is the one that cares. A list result would also mean allocating on every removeScope, even for callers that ignore it.

Timing matters more than the signature. If the callback ran inside the clearing loop of removeScope, size would still be the old count while some live positions already pointed at null values. A callback that called contains or addEntry at that moment would search a half-updated order. So each function completes its array and size updates first and reports afterwards. In addEntry this means reporting after `bucket.add(scope)`, so the new value already has its scope when the caller hears about it.

Reporting afterwards means the values must be copied out before they are nulled. For removeScope the copy covers positions from `kept` up to size, taken while size still equals `n`. For clear it covers positions from 0, and it has to come before the loop, because that loop writes `order[i] = i` and so loses the mapping from sorted positions to slots. The same helper serves both, with only the start position differing. remove needs no copy, since its `value` parameter is still at hand after `size = s`.

Take removeScope at the point where `kept` is 1, `n` is 3, and order positions 1 and 2 hold slots 4 and 7, whose values are A and C. Today the loop nulls slots 4 and 7, size becomes 1, and nothing mentions A or C again. With a callback set, A and C are copied first, the same slots are nulled, size becomes 1, and then the callback receives A with false and C with false. The arrays and size end up the same as before.

For clear, take a set of size 2 whose order starts with slots 1 and 0, holding B and A. Today the loop resets the order, nulls the slots and leaves size at 0. With a callback, B and A are reported once size is 0, so a contains call from inside the callback should already answer false. Calling clear on an empty set reports nothing, because start position 0 is not below size 0 and the helper returns an empty list.

Instances without a callback should pay almost nothing. The helper checks for null before it touches any array and returns the shared empty list, so no ArrayList is created. That early check also matters for instances in other roles: the helper does not cast `primary` or `values` unless a callback is set, so calling clear on the wrong kind should still fail at the same casts in clear itself.

There are two limits I accept and would rather document than engineer around. If the callback throws, the exception reaches the caller and the remaining dropped values go unreported, although the set itself is already consistent. If the callback re-adds a value whose own drop is still waiting to be reported, that value gets true first and false later. Suppressing the stale report would leave an unmatched true, so the field's comment points to contains for the current state instead. The order of several reports is also left unspecified.

One thing has to be checked in addEntry: a scope added to a value that is already present must not be reported. The comment above `bucket.add(scope)` says that the bucket belongs to the new value, so the duplicate case probably returns earlier and never gets to that line. In remove the report sits next to `size = s`, inside the block that gives the slot back, so taking one scope from a bucket that keeps others should stay silent.

Tests should record the callback's arguments. Adding A with two scopes should give one true report, removing the first scope none, and removing the second one false report. A removeScope that empties two of three values should report exactly those two, compared as a set, and clear should report all live values. Inside each report, contains should already agree with the boolean. A last test should run the same calls with no callback and check that size, contains and the result of remove match the run that has one.

@@ -4,7 +4,8 @@
  * constructor, other than for kind 4, builds an identity-keyed sorted set: primary is an IntArray
  * of slot indices ordered by System.identityHashCode of the stored values, and values and entries
  * are parallel slot arrays of objects and their ScopeSets. addEntry, remove, removeScope, clear,
- * contains and getBucket all go through that order array and indexOfIdentity. The map and list
+ * contains and getBucket all go through that order array and indexOfIdentity, and
+ * onMembershipChange, when set, is told which values join or leave the set. The map and list
  * constructors (kinds 2 and 3) precompute headers that writeTo serializes, and kind 5 holds a
  * column grid used by adjustRowNumbers and toString. Calling a member whose casts do not match the
  * instance's kind fails with a cast error.
@@ -62,6 +63,19 @@
     var values: Any? = null
 
     /**
+     * Optional callback for the set role. It receives a value with true once its first scope is
+     * recorded, and with false once the value has left through remove, removeScope or clear.
+     * Scope changes that leave the value in the set are not reported.
+     *
+     * It runs after the arrays and size are up to date, so it may call back into this instance.
+     * Several values dropped by one call are reported in no particular order; if the callback
+     * adds one of them again before its report, contains gives the current state. An exception
+     * from the callback reaches the caller and ends the reporting.
+     */
+    @JvmField
+    var onMembershipChange: ((value: Any, present: Boolean) -> Unit)? = null
+
+    /**
      * Sets only kind; size stays 0 and the other fields stay null.
      */
     constructor(kind: Int, ignored: Int) {
@@ -226,6 +240,8 @@
         // Both branches end with a bucket that belongs to the new value, so the scope is always
         // recorded.
         bucket.add(scope)
+        // Reported last, so the callback finds the value together with its scope.
+        onMembershipChange?.invoke(value, true)
     }
 
     /**
@@ -306,9 +322,12 @@
 
     /**
      * Keeps every ScopeSet object, emptied for reuse, and restores the identity order; the loop
-     * assumes all three arrays share one length.
+     * assumes all three arrays share one length. Values that were live are reported as dropped
+     * once the set is empty.
      */
     fun clear() {
+        // The loop below overwrites the order, so the live values are copied out first.
+        val dropped = valuesFrom(0)
         val scopeSets = entries as Array<ScopeSet?>
         val order = primary as IntArray
         val valueArray = values as Array<Any?>
@@ -318,6 +337,7 @@
             valueArray[i] = null
         }
         size = 0
+        reportDropped(dropped)
     }
 
     fun contains(value: Any): Boolean {
@@ -408,6 +428,7 @@
                 order[s] = index
                 valueArray[index] = null
                 size = s
+                onMembershipChange?.invoke(value, false)
             }
 
             return removed
@@ -445,6 +466,8 @@
         }
 
         val n = size
+        // Copied while the slots still hold their values and size still covers them.
+        val dropped = valuesFrom(kept)
 
         // Dropped slots now sit after kept and have their values cleared.
         for (i in kept until n) {
@@ -452,6 +475,36 @@
         }
 
         size = kept
+        reportDropped(dropped)
+    }
+
+    /**
+     * Copies the values at sorted positions from start up to size. Without a callback to receive
+     * them the result is empty and no array is touched.
+     */
+    private fun valuesFrom(start: Int): List<Any> {
+        if (onMembershipChange == null || start >= size) {
+            return emptyList()
+        }
+        val order = primary as IntArray
+        val valueArray = values as Array<Any?>
+        val result = ArrayList<Any>(size - start)
+        for (i in start until size) {
+            result.add(valueArray[order[i]]!!)
+        }
+        return result
+    }
+
+    /**
+     * Tells the callback about values that have left the set; call it only after size and the
+     * arrays are final.
+     */
+    private fun reportDropped(dropped: List<Any>) {
+        // Read once, so all values of one call go to the same callback.
+        val callback = onMembershipChange ?: return
+        for (value in dropped) {
+            callback(value, false)
+        }
     }
 
     /**
